Opening the downloads and playlist screens reloads the whole cached-video list, and the main screen counts new downloads every time it shows. Both reads do more work than they need. Every row repeats the same column-name lookups. Every column of the cache table is fetched even when only a count is wanted. A full bean is built for rows whose file has already been deleted, only to be thrown away. As the cache grows, this work happens on every screen refresh. Loading and counting should scale with the data actually used, and return exactly what they return today.

Right now `queryVideos` asks the content resolver for every column of the cache table by passing a null projection. It then walks the cursor, and inside the loop it calls `getColumnIndexOrThrow` five times per row, once each for "title", "path", "artistName", "id" and "image". Those lookups search the column names by string each time, yet the answer never changes between rows of the same cursor. The method also builds a complete `VideoBean` and reads all five values before it checks whether the path is non-empty and the file still exists. Only then does it decide whether to keep the bean.

`countNewVideos` has a similar waste. It queries with a null projection and the selection "new= ?", only to call `getCount()` on the result. Every column of every matching row is pulled across the provider boundary, and none of it is read.

These reads run whenever the downloads, playlist and main screens load. The playlist screen calls `markAllRead` and then `queryVideos` back to back, and the main screen calls `countNewVideos` to decide on its badge. So this is the path the user hits most, and the cost grows with the size of the cache.

Here is an example. Take a cache of 200 rows where 50 files have been removed from storage. Today that costs 1000 column-name lookups and 200 `VideoBean` allocations, each with five cursor reads, and 50 of those beans are discarded. With the new code there are 5 lookups in total. The 50 stale rows cost one `getString` on the path and the `File.exists` check. Beans and the other four reads happen only for the 150 rows that are kept. The returned list has the same 150 beans with the same field values, in the same "_id asc" order.

For `queryVideos` I resolve the five column indices once, right after the cursor comes back, and reuse them in the loop. I read the path first and skip the row early when it is empty or the file is missing, so the other reads and the allocation are saved for rows that survive. I pass an explicit projection listing exactly the five columns the method reads. The cursor window then holds no columns that are never touched. I also size the result list from `cursor.getCount()`. That count is an upper bound on the kept rows, and the loop would walk every row anyway.

A null cursor needs explicit handling now, because index resolution happens before the loop. Today a null cursor makes the `while` condition false and the method returns an empty list. I keep that result by returning a fresh empty `ArrayList` when the cursor is null. The `finally` block still does nothing in that case. The other edge is a missing column. In the current code `getColumnIndexOrThrow` throws inside the try, the catch swallows it, and the method returns null. That still happens, only earlier, and the caller gets the same null. The one difference is a table with a broken schema and no rows, which would now return null instead of an empty list. The table is written by `insertVideo` with all of these columns, so this should not arise in practice.

For `countNewVideos` I pass a one-column projection of "_id". The sort clause "_id asc" in `queryVideos` shows that the table has this column. `getCount()` counts rows, not columns, so the number returned is identical. I considered asking for "count(*)" as the projection instead. That depends on how the provider builds its query, and it could be rejected by a strict projection map. A single real column is the safer choice and still removes almost all of the transferred data.

I keep the two projections in private static final arrays at the top of the class. They are not rebuilt on every call and are not visible to other classes. The stored format, the column names, the selection strings and the sort order all stay as they are. `insertVideo`, `clearVideos`, `deleteVideo` and `markAllRead` need no changes. The inserts and updates already touch only what they must, and `markAllRead` already filters on "new= ?".

One subtle ordering point is that checking the file before reading the other columns changes which rows can trigger an exception. A stale row with an odd "id" value used to be read before it was discarded. Now it is never read. That can only turn a null result into a valid list, never the reverse. `getInt` on a stored integer behaves as before for the rows that are kept, so `bean.id` is the same string.

The existing tests already insert a video and read it back through `queryVideos(app).get(0)`, and they check that `countNewVideos` moves from 1 to 0 after `markAllRead`. Those tests should pass unchanged and cover the happy path of both methods. A useful new test would insert two entries, one pointing at an existing file and one at a missing path. It would then assert that `queryVideos` returns exactly one bean with the expected name, path, cover, uploader and id. It would also assert that `countNewVideos` still reports 2, since the count does not look at files.

@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 public class CacheRepository {
+
+    /** Only the columns {@link #queryVideos(Context)} actually reads. */
+    private static final String[] VIDEO_PROJECTION = new String[]{"title", "path", "artistName", "id", "image"};
+
+    /** Counting rows needs no column data, so fetch a single narrow column. */
+    private static final String[] COUNT_PROJECTION = new String[]{"_id"};
 
     public static void insertVideo(Context ctx, LocalVideo localVideo) {
         if (localVideo.videoBean == null) {
@@ -32,19 +38,31 @@
     public static ArrayList<VideoBean> queryVideos(Context ctx) {
         Cursor cursor = null;
         try {
-            cursor = ctx.getContentResolver().query(CacheTable.CONTENT_URI, null, null, null, "_id asc");
-            ArrayList<VideoBean> videoBeans = new ArrayList<>();
-            while (cursor != null && cursor.moveToNext()) {
+            cursor = ctx.getContentResolver().query(CacheTable.CONTENT_URI, VIDEO_PROJECTION, null, null, "_id asc");
+            if (cursor == null) {
+                return new ArrayList<>();
+            }
+            ArrayList<VideoBean> videoBeans = new ArrayList<>(cursor.getCount());
+            // Resolve column positions once instead of on every row.
+            final int titleIndex = cursor.getColumnIndexOrThrow("title");
+            final int pathIndex = cursor.getColumnIndexOrThrow("path");
+            final int artistIndex = cursor.getColumnIndexOrThrow("artistName");
+            final int idIndex = cursor.getColumnIndexOrThrow("id");
+            final int imageIndex = cursor.getColumnIndexOrThrow("image");
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathIndex);
+                // Skip rows whose file is gone before reading the remaining columns.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
                 VideoBean bean = new VideoBean();
-                bean.name = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                bean.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+                bean.name = cursor.getString(titleIndex);
+                bean.path = path;
 
-                bean.uploaderName = cursor.getString(cursor.getColumnIndexOrThrow("artistName"));
-                bean.id = String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                bean.cover = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                if (!TextUtils.isEmpty(bean.path) && new File(bean.path).exists()) {
-                    videoBeans.add(bean);
-                }
+                bean.uploaderName = cursor.getString(artistIndex);
+                bean.id = String.valueOf(cursor.getInt(idIndex));
+                bean.cover = cursor.getString(imageIndex);
+                videoBeans.add(bean);
             }
             return videoBeans;
         } catch (Throwable tr) {
@@ -60,7 +78,7 @@
     public static int countNewVideos() {
         Cursor cursor = null;
         try {
-            cursor = App.appContext.getContentResolver().query(CacheTable.CONTENT_URI, null, "new= ?", new String[]{"1"}, null);
+            cursor = App.appContext.getContentResolver().query(CacheTable.CONTENT_URI, COUNT_PROJECTION, "new= ?", new String[]{"1"}, null);
             if (cursor != null) {
                 return cursor.getCount();
             }
